Whenever the marketing food list is handed a new set of rows, the whole list is redrawn, even if only one food or one check mark differs. Refresh just the rows that differ. Rows that come or go should animate, and the list should stay with the rows the user is looking at. A food whose check mark was changed on an item already in the list must still be redrawn. A tap must always report the item from the latest list, and a tap on a row that is already leaving should do nothing. Callers should not have to change.

Today setItems clears the private list, copies the incoming one into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no row can be animated in or out. The fragment calls setItems with a full list and clearView to empty it, so each refresh pays the full price however small the difference is.

RecyclerView's own library already has the right tool, DiffUtil, which compares two lists and dispatches insert, remove and change notifications for the positions that differ. I prefer it to a hand-written comparison in setItems, because index shifts after an insertion are easy to get wrong. I also prefer it to moving to ListAdapter, which would change the base class and compute its result in the background, so that the list would lag behind the setItems call. Computing synchronously keeps the present contract: when setItems returns, the adapter holds the new rows. The cost is a comparison on the calling thread, which should be fine for a list of foods. I turn move detection off, since the rows probably come sorted under their letters and seldom change order.

The trap is that isSelected belongs to the item, and the adapter copies the list but not the items. If a caller flips the flag on an instance it has already passed in and then calls setItems again, the old and new lists contain the same object. Comparing its flag with itself finds no difference, and the row would keep a stale check mark, which notifyDataSetChanged never allowed. So I keep the selections separately in shownSelections. It is filled when a list arrives and updated for a food row each time that row is bound, so it describes what the view shows and not what the item says now.

Take a header A followed by Apple and Avocado, both unselected. The next call passes the same three objects, but Apple's flag has been set to true in the meantime. Under the present lines all three rows are rebound. Under the new ones shownSelections holds false for position 1 while the item says true, so position 1 gets a change notification and the other two are left alone. A comparison of item flags only would have reported nothing at all, which is the case I most want to protect.

Leaving rows alone has a second consequence, in the click handling. At present the listener is set in onBindViewHolder and captures the item bound at that moment. That is safe only because every setItems rebinds everything. Suppose the list is reloaded with a new Apple object that is equal to the old one and has the same name and flag. The row is now not rebound, and a captured listener would hand the old Apple to the fragment. I therefore set the listener once in onCreateViewHolder, for food rows only, and look the item up through the holder's adapterPosition when the tap happens.

That lookup has an edge of its own. A row that is animating out has no position any more, and adapterPosition gives -1. Reading the list with getOrNull turns that into no call, which is the sensible answer to a tap on a food that has just gone. I use adapterPosition and not the newer bindingAdapterPosition, because I would have to check the library version before relying on the latter.

To decide whether two entries are the same row, I use equality of the items together with isHeader, so a header can never be matched with a food and change its view type in place. If equality turns out to include the selected flag, a reloaded food with a different flag becomes a removal plus an insertion, which still ends in the right picture. The name is compared from the items themselves. I assume it is fixed for the life of an item, and that still has to be checked.

The list itself becomes a read-only copy that is swapped as a whole, so the comparison never works on a list that is being emptied underneath it. The signature of setItems stays, including headersPositions, so the fragment compiles as before. One visible difference is intended: rows inserted above the ones on screen push in above them, and the list stays with what the user was viewing.

Tests should register an adapter data observer and check the notifications. Passing an identical list should produce none, flipping one flag in place should produce a single change at that position, and an added food should produce one insertion. Another test should reload with equal but distinct items, click a row that was not rebound and expect the new instance. An empty list after a filled one should leave a count of 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import com.zensavo.modrecipes.ui.R
@@ -27,15 +28,22 @@
         fun onItemClickListener(item: MarketingFoodSelectionItem)
     }
 
-    private val items = mutableListOf<MarketingFoodSelectionItem>()
+    private var items: List<MarketingFoodSelectionItem> = emptyList()
+
+    // The checked state each row was last shown with. The items are shared with the caller, who may
+    // change isSelected on them, so the items alone cannot tell what is on screen.
+    private var shownSelections = mutableListOf<Boolean>()
 
     /**
-     * Replaces the list with a copy of items and redraws every row.
+     * Replaces the list with a copy of items and redraws only the rows that differ from what is
+     * shown; rows that come or go are animated.
      */
     fun setItems(items: List<MarketingFoodSelectionItem>, headersPositions: Map<String, MarketingFoodItemAndHeaderPosition>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(this.items, shownSelections, newItems), false)
+        this.items = newItems
+        shownSelections = newItems.map { it.isSelected }.toMutableList()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,18 +72,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_HEADER) R.layout.item_marketing_food_header else R.layout.item_marketing_food
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val holder = object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        // Headers have their own view type, so a header holder is never reused for a food row and
+        // never carries a food's listener.
+        if (viewType == TYPE_ITEM) {
+            // The item is looked up on click, as setItems may replace it without rebinding the row.
+            // A row that is being removed has no position and ignores the click.
+            holder.itemView.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { item -> onItemClickListener.onItemClickListener(item) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder.itemView as TextView).text = item.name
-        // Headers have their own view type, so a header holder is never reused for a food row and
-        // never carries a food's listener.
         if (!item.isHeader) {
             (holder.itemView as CheckedTextView).isChecked = item.isSelected
-            holder.itemView.setOnClickListener { onItemClickListener.onItemClickListener(item) }
+            shownSelections[position] = item.isSelected
         }
+    }
+
+    /**
+     * Compares the rows on screen, with the checked state they were shown with, to the new rows.
+     */
+    private class RowsDiff(
+        private val oldItems: List<MarketingFoodSelectionItem>,
+        private val oldSelections: List<Boolean>,
+        private val newItems: List<MarketingFoodSelectionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isHeader == newItems[newItemPosition].isHeader &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name &&
+                oldSelections[oldItemPosition] == newItems[newItemPosition].isSelected
     }
 
     private companion object {
